When the settings file already exists, settings it does not mention silently take their defaults and never appear in it. Anyone whose file predates newer options cannot discover or tweak them without deleting the file. Loading should fill in the missing settings, keeping the user's values.

Today `load()` writes the file only when it does not exist. An existing file is read with `GSON.fromJson`, and any key it lacks keeps its default from the field initialiser. That default is in force but never written out. So a file made before a setting existed, or one a user trimmed by hand, stays incomplete. The only way to see the full list is to delete the file or call `resetToDefaults()`, which also throws away the user's values.

I want to rewrite the file after a successful read whenever it differs from what the loaded settings serialise to. To do that I parse the file into a `JsonElement` with `JsonParser.parseReader`, deserialise from that tree, and compare it with `GSON.toJsonTree(read)`. Comparing trees rather than raw text means whitespace and key order do not force a rewrite. `JsonPrimitive` equality compares parsed numbers by value, so `1` in the file matches a serialised `1.0` double. I considered always re-saving after a read. That would rewrite an already-complete file on every start for nothing, so the comparison is worth its two lines. The save happens after the reader is closed, never while the file is still open.

Some cases need care. An unreadable or malformed file still only logs the warning. The `incomplete` flag stays false, so a broken file is never overwritten with defaults and the user's work is kept. An empty file parses to `JsonNull`, and `fromJson` gives null, so the defaults apply and nothing is written, as before. Keys the mod no longer knows do make the trees differ, so they are dropped on the rewrite, which is the tidy outcome. `JsonParser.parseReader` throws `JsonSyntaxException`/`JsonIOException`, and both are `JsonParseException`s, so the existing catch still covers them. The Javadoc on `load()` needs to mention the write-back.

Take a file holding only `{"casting":{"chargeTicks":33}}`. Today it loads with `chargeTicks` 33, every other setting at its default, and the file stays as one line. After the change the same values are in force, and the file is rewritten with every section, `chargeTicks` still 33. A test should check both that value and that a second load leaves the file unchanged.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import dev.architectury.platform.Platform;
 import dev.solbevan.mo_mana.MoMana;
@@ -52,17 +54,26 @@
         return active;
     }
 
-    /** Reads the file, writing the defaults when there is none. An unreadable file leaves the defaults in force. */
+    /**
+     * Reads the file, writing the defaults when there is none. A readable file that lacks settings is
+     * written back with them filled in at their defaults. An unreadable file leaves the defaults in force.
+     */
     public static void load() {
         Path file = file();
         MoManaConfig loaded = new MoManaConfig();
         if (Files.exists(file)) {
+            boolean incomplete = false;
             try (Reader reader = Files.newBufferedReader(file)) {
-                MoManaConfig read = GSON.fromJson(reader, MoManaConfig.class);
-                if (read != null) loaded = read;
+                JsonElement tree = JsonParser.parseReader(reader);
+                MoManaConfig read = GSON.fromJson(tree, MoManaConfig.class);
+                if (read != null) {
+                    loaded = read;
+                    incomplete = !GSON.toJsonTree(read).equals(tree);
+                }
             } catch (IOException | JsonParseException e) {
                 MoMana.LOGGER.warn("Could not read {}, using the defaults: {}", file, e.toString());
             }
+            if (incomplete) save(loaded);
         } else {
             save(loaded);
         }
